Importing external users or vehicles with the cards flag set can silently strip cards from them. A full update of those two types replaces the whole card list with the imported cards, ignoring the replace-cards setting that internal users already honour. With replace-by-format on, the filter that decides which existing cards survive also goes wrong. A null technology slot hides the formats after it. Cards without any technology are thrown away. Empty slots still trigger a remote read. If that filter fails, the existing cards are lost anyway. Existing cards should be kept unless they really belong to the managed format.

The card list a user bean ends up with is decided in two helpers. getUpdatedCardIds starts from the item's own cards. Without the replace flag it adds every positive id already on the bean. With the replace flag and a managed format, it adds only the ids that removeImportedCards lets through. partialUpdate and isToBeUpdated call it for all three type constants. updateBean calls it only for type 28. For 29 and 30 it calls getCardIds(item, log) and stores that directly with setUserCards, so the cards already on the external user or vehicle bean are discarded on every full update, whatever isReplaceCardsFlag says. The internal-user branch even has a comment that points out the asymmetry, and nothing in the code justifies it. WForceWriter calls updateBean, so this is the path where the loss happens.

Take an external user whose bean holds [12, 0, 15], with the cards flag on and the replace flag off, and suppose getCardIds yields only the imported id 40. Today the written bean carries just the imported cards, and 12 and 15 are gone. Once the branch goes through getUpdatedCardIds(item, log, con), the set holds 40 plus 12 and 15. The zero is skipped by the existing > 0 test. A side effect is that beanCardsAlreadyManaged is now set for these two types after updateBean, as it already is after partialUpdate. If something calls getUpdatedCardIds again on the same item, it takes the merge path. That matches how internal users already behave, so I accept it rather than special-case it.

The second problem is removeImportedCards. Its inner loop breaks at the first null technology slot, so a card whose technologies are [5, null, 7] is judged only by the 5. With cardFormatId 5 it is dropped, even though it carries a format-7 technology and is clearly not one of the imported cards. A card whose technology array is all null, or that has none, never reaches the add, so it is dropped too. Such a card has no technology of the managed format either, so replacing the managed format should not touch it. The loop also calls con.readBean for every entry, including ids of 0 or less. The caller shows such ids occur, since it filters them with > 0 afterwards. Reading a card by id 0 is a remote round trip for a slot that holds no card. If it fails with a RemoteException, the whole filter fails.

I considered only removing the break and keeping the rest of the loop. That fixes [5, null, 7] but still drops cards without technology. It is cleaner to state the rule directly: a card is left out only when it has at least one technology and every non-null technology is of the managed format. So I track two booleans per card, hasTechnology and hasOtherFormat. I scan every slot, skip nulls, and stop as soon as another format is found. A card is kept when it has no technology or has another format. A null technology array is treated as no technology, which keeps the card. That is the conservative choice when the data says nothing about its format.

With bean cards [12, 0, 15], cardFormatId 5, card 12 holding [5, null, 7] and card 15 holding [5, null, null]: today a read is issued for id 0, and both 12 and 15 are removed. Under the new rule id 0 is skipped without a read, 12 is kept because of the 7, and 15 is removed because its only technology is format 5. A card with [7, 5, null] is kept by both versions. The mixed-card behaviour the comment described is unchanged, and only the null-slot and no-technology cases differ.

The third problem is the failure path in getUpdatedCardIds. When removeImportedCards throws, the catch marks the item invalid, logs, and returns whatever finalist holds. At that point that is only the item's own cards. In updateBean the write still happens afterwards, because getUpdatedCardIds does not signal failure to its caller. In partialUpdate the comparison then sees a shorter card list and writes it. So one failing remote read removes every existing card from the user. The least damaging fallback is to keep every positive id already on the bean, exactly as the non-replace branch does. The item stays invalid with the same message, the flag stays unset, and no card disappears because of an error.

Other fixes were possible for the failure case. getUpdatedCardIds could return null, or an exception could be rethrown. Either would change its signature contract with three callers and with isToBeUpdated's caller in RecordsCompare. Keeping the existing cards needs no caller changes and errs on the side of not deleting data.

Several comments become false and need rewording. One is the comment in updateBean's internal branch that says the other branches call getCardIds directly. Another is the vehicle comment that says existing cards are not merged. A third is the partialUpdate comment that contrasts it with updateBean. The last two are the javadoc and the [5, null, 7] example in removeImportedCards, and the note on the catch in getUpdatedCardIds about returning the partial set.

Tests should cover four things. The first is updateBean for types 29 and 30 with the replace flag off keeping the bean's existing positive ids. The second is the same call with the replace flag on and a managed format, dropping only cards entirely of that format. The third is removeImportedCards never reading ids of 0 or less, keeping [5, null, 7] and technology-less cards, and dropping [5, null, 5]. The fourth is a RemoteException during the filter leaving the item invalid while the returned list still contains every existing positive id.

@@ -119,8 +119,8 @@
 				
 			//gestione smartcards
 			if( item.isCardsFlag() ) {
-				// Internal users go through getUpdatedCardIds, which may keep or filter the cards
-				// already on the bean; the external and vehicle branches call getCardIds directly.
+				// All three user types go through getUpdatedCardIds, which keeps or filters the
+				// cards already on the bean according to the replace flag.
 				user.setUserCards(getUpdatedCardIds(item, log, con));
 			}
 			
@@ -214,7 +214,7 @@
 				
 			//gestione smartcards
 			if( item.isCardsFlag() ) {
-				user.setUserCards(getCardIds(item, log));
+				user.setUserCards(getUpdatedCardIds(item, log, con));
 			}
 			
 			//rubrica
@@ -297,9 +297,9 @@
 				
 			//gestione smartcards
 			if( item.isCardsFlag() ) {	
-				// Card ids come from getCardIds alone, so the vehicle's existing cards are not
-				// merged in here.
-				v.setUserCards(getCardIds(item, log));
+				// As for users, the vehicle's existing cards are kept or filtered according to the
+				// replace flag instead of being dropped.
+				v.setUserCards(getUpdatedCardIds(item, log, con));
 				
 			}
 				
@@ -317,7 +317,11 @@
 		return fOk;
 	}
 
-	/** Returns the ids of the cards that have a technology of a format other than the given one. */
+	/**
+	 * Returns the positive ids of the cards to keep when the cards of the given format are
+	 * replaced: a card is left out only when it has at least one technology and all of its
+	 * technologies are of that format.
+	 */
 	private static int[] removeImportedCards(int[] userCardIds, WsmConnection con,
 			int cardFormatId) throws RemoteException {
 		// Ids are collected as boxed Integers and converted at the end with
@@ -325,26 +329,36 @@
 		ArrayList retVal = new ArrayList();
 		CardBean currentCard;
 		CardTechnology[] ct;
+		boolean hasTechnology;
+		boolean hasOtherFormat;
 		
 		for (int i=0; i<userCardIds.length; i++) {
+			// Slots with id 0 or less hold no card, so they are not read at all.
+			if (userCardIds[i] <= 0) {
+				continue;
+			}
 			// One remote read per card id, with type code 47; a RemoteException from any card
 			// stops the whole filter.
 			currentCard = (CardBean) con.readBean(userCardIds[i], (short) 47);
 			ct = currentCard.getTechnologies();
-			// Technologies are scanned in order up to the first null slot, and the card is kept
-			// once any of them has a different format id. For example, with cardFormatId 5,
-			// formats [5, 7, null] keep the card at k=1, while [5, null, 7] drop it because the
-			// scan stops at the null.
-			for (int k=0; k<ct.length; k++) {
-				if (ct[k] != null) {
-					if (ct[k].getCardFormatId() != cardFormatId) {
-						retVal.add(new Integer(userCardIds[i]));
-						// Setting k to ct.length ends the inner loop, so a card id is added at
-						// most once.
-						k=ct.length;
-					}
-				}
-				else break;
+			hasTechnology = false;
+			hasOtherFormat = false;
+			// Every slot is checked and null slots are skipped. For example, with cardFormatId 5,
+			// formats [5, null, 7] keep the card, while [5, null, 5] drop it.
+			if (ct != null) {
+				for (int k=0; k<ct.length; k++) {
+					if (ct[k] != null) {
+						hasTechnology = true;
+						if (ct[k].getCardFormatId() != cardFormatId) {
+							hasOtherFormat = true;
+							break;
+						}
+					}
+				}
+			}
+			// A card with no technology is not one of the imported cards and is kept.
+			if (!hasTechnology || hasOtherFormat) {
+				retVal.add(new Integer(userCardIds[i]));
 			}
 		}
 		return ArrayUtils.getIntArray(retVal);
@@ -599,8 +613,7 @@
 						
 			//gestione smartcard
 			if( item.isCardsFlag() ) {
-				// External users here go through getUpdatedCardIds, whereas updateBean uses
-				// getCardIds for them.
+				// External users go through getUpdatedCardIds here, as they do in updateBean.
 				recordBean.setUserCards(getUpdatedCardIds(item, logger, con));
 			}
 						
@@ -730,12 +743,17 @@
 					}
 				}
 				// The flag is set only when no RemoteException occurred. On failure the item is
-				// marked invalid, but the set gathered so far is still returned.
+				// marked invalid and every positive id already on the bean is kept.
 				item.setBeanCardsAlreadyManaged(true);
 			} catch (RemoteException e) {
 				item.setInvalid(true, "Errore in getUpdatedCardIds : "
 						+ e.getCause());
 				logger.error(e.getMessage(), e);
+				// The format filter could not be applied, so no existing card is dropped.
+				int[] existing = item.get_userBean().getUserCards();
+				for (int k=0; k<existing.length; k++) {
+					if (existing[k] > 0) finalist.add(new Integer(existing[k]));
+				}
 			}
 
 			return ArrayUtils.getIntArray(finalist);
